Some taps on the author sheet fail after the sheet has already closed. The emongolia entry closes it even with no info to show, and crashes if the activity's state is already saved. An activity that cannot receive the sheet's actions is only found out at a button tap. The sheet should stay open when the info sheet cannot open, and an unsuitable host should fail on opening with a clear message.

The emongolia click listener calls dismissAllowingStateLoss() first and only then looks at authorViewModel.emongoliaInfo.value. If that value is null, the let block is skipped, so the user loses the sheet and gets nothing in return. If the value is present but the fragment manager has already saved its state, the dismissal goes through, but show() does a plain commit and throws IllegalStateException. The cause is the same in both cases: the sheet is dismissed before the code knows whether the next step can happen.

The author buttons have a related problem with their host. The buy-now handler casts activity to AuthorActions at the moment of the tap, and the other buttons probably do the same. Nothing in onCreate verifies that the activity implements the interface, so a wrong host opens the sheet normally and only crashes with a ClassCastException when someone presses a button.

For the emongolia entry, I read the value and check isStateSaved before dismissing, and return early if either rules out the info sheet. I could instead commit the info sheet with state loss allowed, to match the dismissal, but then it could silently vanish when the activity is recreated. Leaving the current sheet open lets the user tap again. For the host, I prefer a single check in onCreate to replacing the cast with a safe cast, because a safe cast would turn a programming mistake into a button that does nothing. The check throws IllegalStateException, and its message names both the required interface and the actual activity class.

With emongoliaInfo.value equal to null, a tap today dismisses the sheet and opens nothing; afterwards the tap leaves the sheet on screen. With a non-null value and unsaved state, the sheet is dismissed and the info sheet is shown under the tag "emongoliaInfo", both before and after. For a host called PlainActivity that lacks AuthorActions, the sheet opens today and the buy-now tap throws; afterwards onCreate throws before the sheet appears, and the message includes PlainActivity's class name. A null value still gives the user no explanation, but I don't want to invent user-facing text here.

AdActivity shows this sheet through supportFragmentManager and probably implements AuthorActions already, which is worth confirming because the new check applies as soon as the sheet opens. The check also runs when the fragment is restored, where the host is normally the same activity class. Tests should pin down that a null emongoliaInfo value keeps the sheet open, that a tap after the state is saved neither throws nor dismisses, and that a host without AuthorActions fails in onCreate with its class name in the message. Any test that launches the fragment in a generic empty activity will need a host implementing the interface.

@@ -35,6 +35,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad buttons cast the activity to AuthorActions only after dismissing the sheet, so a
+        // host that can't receive those calls is rejected here, before the sheet appears.
+        val host = requireActivity()
+        check(host is AuthorActions) {
+            "AuthorSheetFragment must be shown by an activity that implements AuthorActions, " +
+                "but ${host.javaClass.name} does not"
+        }
         // Must run in onCreate, before the dialog is built, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.AuthorBottomSheetTheme)
     }
@@ -98,13 +105,19 @@
         }
 
         binding?.layoutAuthor?.emongolia?.setOnClickListener {
+            // Without a value there is nothing to open, so this sheet stays up and the entry can
+            // be tapped again once the view model holds one.
+            val info = authorViewModel.emongoliaInfo.value ?: return@setOnClickListener
+
+            // Uses parentFragmentManager because this sheet is about to be dismissed. Unlike the
+            // dismissal, show() throws if the state is already saved, so that is checked first.
+            val fragmentManager = parentFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
+
             dismissAllowingStateLoss()
-
-            // Opens the info sheet only if the view model already holds a value, using
-            // parentFragmentManager because this sheet is being dismissed.
-            authorViewModel.emongoliaInfo.value?.let {
-                EmongoliaInfoSheetFragment.getInstance(it).show(parentFragmentManager, "emongoliaInfo")
-            }
+            EmongoliaInfoSheetFragment.getInstance(info).show(fragmentManager, "emongoliaInfo")
         }
     }
 
